For the BBT product, the summary text built for email lists every reading ten times too large, with one decimal, because its values are stored in hundredths. It should show the real temperature with two decimals. Text for other products must stay as it is.

The loop over the cursor builds one text line per row. It takes data[1] when ProductRef.Scale is true and data[2] otherwise, and in both branches it divides by 10.0 and prints one decimal. That is right for readings held in tenths, but nothing there looks at the product. BBT readings are held in hundredths; the on-screen list probably scales them that way already, which is worth confirming alongside this. So the same row can read correctly on screen and be off by a factor of ten in the text the user sends to someone else.

With a BBT row whose systonic is 3657 and Scale true, the present line writes "365.7"; with the new one it writes "36.57". With Scale false and a diastonic of 9770, it writes "977.0" now and "97.70" afterwards. For any other product, 365 gives "36.5" both before and after, since the divisor stays 10.0 and the formats remain "%3.1f" and "%4.1f".

I pick the number format and the divisor once, ahead of the loop, with a switch on KdRef.getProduct(). The product does not depend on the row, so deciding it per row would only repeat work, and a product switch inside each Scale branch would double the two-way layout for no gain. Rescaling data[1] and data[2] themselves is not an option: the same array goes into the DataBank for each row, so other readers of those values would see different numbers. Only the text should change, so the stored integers stay untouched.

The padding, tabs, date and time after the number stay the same in each branch. A BBT value is one character longer than a one-decimal value of the same size, and the tab after the padding should absorb that. The comment above the branch states a fixed division by ten, so it has to be reworded too. A test should pin a BBT row under both Scale settings, including a last digit other than zero such as 3657, plus a row from another product whose text must be identical to today's.

@@ -145,6 +145,19 @@
 		int[] data = new int[5];
 		String[] date = new String[2];
 		setDataStr("");
+		// BBT values are stored in hundredths and need two decimals, other products use tenths.
+		String valueFormat;
+		double divisor;
+		switch (KdRef.getProduct()) {
+		case BBT:
+			valueFormat = "%5.2f";
+			divisor = 100.0;
+			break;
+		default:
+			valueFormat = ProductRef.Scale ? "%3.1f" : "%4.1f";
+			divisor = 10.0;
+			break;
+		}
 		while (cursor.moveToNext()) {
 			date[0] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")),
 					ProductRef.DATE_FORMAT);
@@ -156,16 +169,16 @@
 			data[4] = cursor.getInt(cursor.getColumnIndex("ipd"));
 
 			resultData.add(new DataBank(date, data, DataBank.TYPE.DEFAULT));
-			// Scale true writes systonic/10 and false writes diastonic/10. For example, systonic
-			// 365 gives "36.5".
+			// Scale true writes systonic and false writes diastonic, both over the divisor. For
+			// example, systonic 3650 gives "36.50" under BBT, while 365 gives "36.5" otherwise.
 			if (ProductRef.Scale) {
-				setDataStr(getDataStr() + String.format("%3.1f        	%s     	%s\n",
-						(double) (data[1] / 10.0),
+				setDataStr(getDataStr() + String.format(valueFormat + "        	%s     	%s\n",
+						data[1] / divisor,
 						date[0],
 						date[1]));
 			} else {
-				setDataStr(getDataStr() + String.format("%4.1f       	%s     	%s\n",
-						(double) (data[2] / 10.0),
+				setDataStr(getDataStr() + String.format(valueFormat + "       	%s     	%s\n",
+						data[2] / divisor,
 						date[0],
 						date[1]));
 
